When a PaymentEvent.Empty is rejected, the aborted result carries only code 5520 and the event's message, or a fixed default. Nothing in the reason says which transaction was turned down or how far it had got, although an approved event reports both. Rejections should be traceable from the reason alone: after the message, give the transaction's uuid and state name in parentheses, leaving out whatever is not known. A blank message should count as no message, so that the reason always says something. The code and the approved result must stay as they are.

The two outcomes of this mapper are uneven. The class comment says that an approved event yields Completed with a TransactionState holding the session's uuid and state name. The rejected branch takes status.message, falls back to "store card not confirmed" when that is null, and hands the text to context.abortedResult with 5520 and a null second argument. The session is not consulted there at all, because it is read inside the approved branch only. So the outcome that somebody is most likely to investigate is the one whose reason says least.

The default text makes this plainest. Every rejection without a message produces exactly the same code and the same words, so two of them in a row cannot be told apart by their reasons. There is a smaller gap next to it: the check is only for null, so a message of "" or a few spaces passes through and the reason is effectively empty. Once details follow the message, that would read as a bare parenthesis with nothing in front of it, so I want blank to count as absent as part of the same work.

The information is already at hand. context.session gives a DeviceRecord with a uuid and a state, and the mapper uses that session for approvals. I move the read of context.session above the test on status.approved, so both branches work from the same local. That costs nothing in behaviour as far as I can tell: it is a plain field read, and the rejected branch dereferences context anyway when it calls abortedResult.

I considered where the details should go. The null second argument of abortedResult is tempting, but nothing here tells me what it means, and filling it could change how the abort is handled downstream. Returning a TransactionState for a rejection would mean returning Completed, which is simply wrong. The reason is free text that already varies with the event's message, so it is the least intrusive carrier. I put the details after the message, not before it, so that whoever reads the reason still meets the event's own words first, and a non-blank message is kept character for character, surrounding spaces included. Trimming is used only to decide whether the message is blank.

Take a session with uuid 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b and state AUTHORIZED, and a rejected event with the message "card removed". Today the reason is "card removed". With the new code it is "card removed (transaction 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b, state AUTHORIZED)". With the same session and a message of three spaces, today's reason is those three spaces; the new one is "store card not confirmed (transaction 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b, state AUTHORIZED)".

A rejection can plausibly arrive early, before everything about the session is known, and building the text must not turn an orderly abort into an exception. So describeSession treats each part separately. Without a session it returns an empty string and the reason has no parentheses, which for a null message leaves precisely "store card not confirmed". With a uuid but no state it gives only the transaction part, with a state but no uuid only the state part, and the comma appears only when both are there. I read uuid and state into locals once, so the value that is tested is the value that is written.

For the state I use the enum constant's name, the same form the class comment promises for approvals, so a rejection and an approval can be matched on the same word. The default text moves into a constant, where its comment can state the wider rule about blank messages, and the class comment has to describe the new reason too, since it currently mentions only the code.

Outside this class, the mapper is constructed with a null continuation and registered for PaymentEvent.Empty next to PaymentEmptyGuard and ProcessingStateUpdate. The constructor and invoke keep their signatures, so that registration is unaffected. Two things still have to be checked. One is whether anything compares the reason with an exact string; such code should go by 5520 instead, which does not move. The other is whether ProcessingStateUpdate alters the session before the mapper runs, since the name reported is whatever the state is at that moment.

Tests should pin the full reason text for a message with a complete session, then for a null and a blank message with the same session. They should cover a missing session, a missing uuid and a missing state, each checking that no stray comma or empty parentheses appear. Every rejected case should also assert code 5520, and one approved case should confirm that the Completed result still carries the uuid and state name.

@@ -1,7 +1,10 @@
 /*
  * Maps a PaymentEvent.Empty to the flow's next result. An approved event yields Completed,
  * carrying a TransactionState with the session's uuid and state name; a rejected one yields an
- * aborted result with code 5520. invoke makes a fresh instance per call, stores the transaction
+ * aborted result with code 5520. The reason of that result is the event's message, or a default
+ * text when the message is missing or blank, followed in parentheses by the session's uuid and
+ * state name as far as they are known.
+ * invoke makes a fresh instance per call, stores the transaction
  * and event in its fields and runs invokeSuspend immediately, so instances are not shared between
  * calls.
  */
@@ -27,6 +30,9 @@
 )
 public final class StateReportMapper extends SuspendLambda implements Function3<Transaction2, PaymentEvent.Empty, Continuation<? super Object>, Object> {
 
+    // This default reason is used when a rejected event carries no message or only a blank one.
+    private static final String DEFAULT_REASON = "store card not confirmed";
+
     // Both fields are filled by invoke before invokeSuspend reads them.
     public Transaction2 context;
     public PaymentEvent.Empty status;
@@ -43,13 +49,35 @@
         return completion.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the transaction and the state it is in, for the reason of a rejected event. Parts that
+    // are not known are left out; the text is empty when nothing is known.
+    private static String describeSession(DeviceRecord session) {
+        if (session == null) {
+            return "";
+        }
+        UUID id = session.uuid;
+        TransactionState2 sessionState = session.state;
+        StringBuilder details = new StringBuilder();
+        if (id != null) {
+            details.append("transaction ").append(id);
+        }
+        if (sessionState != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            // The same form as in the approved result: the enum constant's name.
+            details.append("state ").append(sessionState.name());
+        }
+        return details.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Transaction2 context = this.context;
         PaymentEvent.Empty status = this.status;
+        DeviceRecord session = context.session;
         if (status.approved) {
-            DeviceRecord session = context.session;
             UUID id;
             if (session != null) {
                 id = session.uuid;
@@ -66,14 +94,18 @@
         } else {
             String message = status.message;
             String reason;
-            if (message != null) {
+            if (message != null && !message.trim().isEmpty()) {
                 reason = message;
             } else {
-                // This default reason is used when the event carries no message.
-                reason = "store card not confirmed";
+                reason = DEFAULT_REASON;
+            }
+            String details = describeSession(session);
+            if (!details.isEmpty()) {
+                reason = reason + " (" + details + ")";
             }
 
-            // abortedResult receives 5520, a null second argument and the chosen reason text.
+            // abortedResult receives 5520, a null second argument and the reason text, which ends
+            // with the session details when there are any.
             return context.abortedResult(5520, null, reason);
         }
     }
